With openSelfOverScroll, the elastic drag works only at the bottom. Pulling up past the end stretches the layout, fades in the bottom text and springs back on release. Pulling down at the top does nothing: the event goes to the normal ScrollView handling and the content just stops. That feels lopsided on the home screen. The self-defined mode should give the same damped stretch and spring-back when the user drags down past the top. Nothing about the bottom pull, including the text fade, should change, and the text should stay hidden during a top pull.

In self mode every touch goes through ElasticAnimationJudgementOnTouchEvent before ScrollView sees it. On ACTION_MOVE it computes deltaY as the previous finger Y minus the current one, so a finger moving up gives a positive value. It then asks isNeedMove whether to shift the layout. isNeedMove returns overScrolled for a positive delta. Its second branch repeats the same `value > 0` test, so it can never run, and any zero or negative delta returns false. overScrolled is set by checkOverScrollStatus, which onOverScrolled calls in self mode, and by resetAllState, and checkOverScrollStatus makes it true only when scrollY has reached the bottom limit.

The cause is plain. Nothing in the class ever records that the view is resting at the top, and isNeedMove has no working path for a downward drag. The dead branch looks like an unfinished attempt at exactly that.

Take an example at scrollY 0 where the finger moves down 20 px, so deltaY is -20. Today isNeedMove(-20) is false and normal is empty, so isNeedAnimation is false. The method returns true, and super.onTouchEvent gets the event and cannot scroll above 0. After the change, isNeedMove(-20) is true because the view sits at the top. On the first pull the divisor becomes 1.08, and -20 / 1.08 truncates to -18. The layout moves down 18 px, and selfOverScrollDistance becomes -18.

For comparison, a 20 px upward drag at the bottom still gives value 18, moves the layout up 18 px and adds 18 to selfOverScrollDistance, exactly as now.

I want the top pull to reuse the existing machinery rather than run beside it. The displaced state is already marked by a non-empty normal rect, and the damping already runs through elasticRateIni. The release already goes through startElasticAnimation. The layout shift `layout(getLeft(), getTop() - value, ...)` works for a negative value without change, because subtracting a negative moves the view down. That makes a second set of top-only fields, or a separate method, unnecessary.

What the code lacks is two facts: whether the view is at the top, and which edge the current displacement started from. I add underScrolled next to overScrolled. checkOverScrollStatus sets it to `getScrollY() <= 0`, before it reads the first child. I also add pulledFromTop. The first displaced step, the one that fills normal, sets it to `deltaY < 0`. It is meaningful only while normal is non-empty.

isNeedMove becomes direction-aware. A positive delta returns `overScrolled && !pulledFromTop`. A negative delta returns `underScrolled && (normal.isEmpty() || pulledFromTop)`. The dead duplicate branch goes away, and its comment is rewritten.

I check the four cases that matter. First, not displaced and dragging up: pulledFromTop is false, so the result is overScrolled, the same as today. Second, displaced from the bottom and dragging down: normal is non-empty and pulledFromTop is false, so the result is false and the follow-back path runs, again as today. Third, displaced from the top and dragging further down: the result is true and the damped shift continues. Fourth, displaced from the top and dragging up: the result is false and the follow-back path runs.

The last case has a subtle point. underScrolled and overScrolled do not change during a displacement, because super.onTouchEvent is skipped and onOverScrolled is probably not called then. So the values seen at the start of the pull hold for the whole drag.

The restore test in the follow-back path is `getBottom() >= onOverScrollY`. That only makes sense for a bottom pull. After a top pull, getBottom is already greater than onOverScrollY, because the view has moved down, so the test would snap the layout back on the very first follow-back step. I replace it with a choice: a top pull ends when `getTop() <= normal.top`, and a bottom pull keeps the current test. The follow-back shift of deltaY / 1.5 already works both ways. After a top pull, deltaY 30 gives 20, which moves the view back up 20 px. The comment there is extended to say so.

The spring-back needs no code change. The TranslateAnimation runs from 0 to `normal.bottom - this.getBottom()`. That is positive after a bottom pull and negative after a top pull, so the view animates toward its saved bounds either way. onAnimationEnd then lays it out at normal. I only add a comment that records this.

resetAllState needs real attention. Today it forces overScrolled to true after every reset, so that a drag right after a reset can shift the layout before onOverScrolled runs again. If that stayed unconditional after a top pull on long content, an upward drag at the top would shift the layout as if the view were at the bottom. That is wrong. So the reset now sets underScrolled after a top pull and overScrolled after a bottom pull, and then clears pulledFromTop. When pulledFromTop is false, which covers every case that exists today, overScrolled is set to true exactly as before. I rewrite the comment to match.

The text fade stays tied to the bottom. resetBottomTextInSelfOverScrollMode is still called after each shift. During a top pull selfOverScrollDistance is negative, so it never reaches the non-negative threshold of mMaxYOverscrollDistance / 6. The alpha stays 0 and isTextEverShown stays false. For the same reason the smoothScrollTo in the restore branch never fires for a top pull.

I note this next to the fade threshold and on the selfOverScrollDistance field, which can now be negative. The onOverScrollY field comment also gets a note that it matters only for bottom pulls. The class header comment described the bottom only, so I correct it too.

I considered adding a separate switch so that callers opt into the top pull. The task asks for the self-defined mode itself to behave symmetrically, and openSelfOverScroll is already that switch. The public surface stays as it is. Default mode is untouched: overScrollBy still widens the limit only away from the top, and resetBottomText still runs only there.

Two edge cases remain. When the content is shorter than the view, scrollY 0 is both the top and the bottom, and both flags are true. An upward drag then starts a bottom pull and a downward drag starts a top pull. Once a pull has started, the pulledFromTop terms keep the direction from flipping halfway.

checkOverScrollStatus runs before super.onOverScrolled, so it probably sees the scrollY from before the current step. That means the top is detected one step late, which matches how the bottom already behaves, and I leave that alone.

A test should pin down several things. At scrollY 0, a move with deltaY -20 returns false from ElasticAnimationJudgementOnTouchEvent and increases getTop by 18 on the first pull. A following move up past the saved top restores normal exactly and clears the state. ACTION_UP while displaced from the top starts an animation whose target offset is negative. The bottom pull keeps its current numbers, including the alpha of 0.24 at a shifted distance of 90 px with a 250 px limit. Finally, after a reset that follows a top pull, overScrolled keeps the value checkOverScrollStatus last gave it.

@@ -4,9 +4,10 @@
  * default, overScrollBy widens the vertical overscroll limit to a density-scaled distance, and
  * resetBottomText sets the text's alpha from how far the content is scrolled past its end. After
  * openSelfOverScroll, onTouchEvent sends each event through ElasticAnimationJudgementOnTouchEvent
- * instead. That method moves the view's own layout by damped finger deltas once onOverScrolled has
- * marked the bottom as reached, and springs the view back with a TranslateAnimation on release.
- * The text fades only after setBottomTextView and showTextView have been called.
+ * instead. That method moves the view's own layout up by damped finger deltas once onOverScrolled
+ * has marked the bottom as reached, or down once it has marked the top as reached, and springs the
+ * view back with a TranslateAnimation on release. The text fades only for pulls past the bottom,
+ * and only after setBottomTextView and showTextView have been called.
  */
 package com.lenovo.themecenter.ui;
 
@@ -248,6 +249,7 @@
 			return;
 		}
 
+		// A pull past the top makes selfOverScrollDistance negative, so the text stays hidden.
 		// The fade starts after a sixth of the limit. With a 250 px limit the threshold is 41
 		// (integer division), and a distance of 90 gives 90/166.7 = 54%, then (54-50)*6 = 24, so
 		// alpha is 0.24.
@@ -277,11 +279,22 @@
 	 */
 	boolean overScrolled = false;
 
+	/**
+	 * True while scrollY is at or above the top; isNeedMove reads it for downward drags.
+	 */
+	boolean underScrolled = false;
+
+	/**
+	 * Edge the current displacement started from: true for the top, false for the bottom. Only
+	 * meaningful while normal is non-empty.
+	 */
+	private boolean pulledFromTop = false;
+
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 
-		// In self mode, each overscroll callback refreshes overScrolled.
+		// In self mode, each overscroll callback refreshes overScrolled and underScrolled.
 		if (selfDefinedOverScroll == true) {
 
 			checkOverScrollStatus();
@@ -333,6 +346,9 @@
 
 		int currentY = getScrollY();
 
+		// At or above the top; this does not need the first child.
+		underScrolled = currentY <= 0;
+
 		int totalH = getChildAt(0).getHeight() - getHeight();
 
 		int rawNum = currentY - totalH;
@@ -353,7 +369,8 @@
 	private float elasticRateIni = 1.0f;
 
 	/**
-	 * Bottom edge when the displacement began; moving back to or below it ends the drag.
+	 * Bottom edge when the displacement began; for a bottom pull, moving back to or below it ends
+	 * the drag.
 	 */
 	private int onOverScrollY = 0;
 	/**
@@ -362,7 +379,8 @@
 	private int exclusiveNormalY = 0;
 
 	/**
-	 * Total pixels the layout has been shifted, which drives the fade.
+	 * Total pixels the layout has been shifted, which drives the fade: positive for a pull past
+	 * the bottom, negative for a pull past the top.
 	 */
 	private int selfOverScrollDistance = 0;
 
@@ -416,10 +434,11 @@
 			y = nowY;
 
 			// 当滚动到最下时就会不再滚动，这时移动布局
+			// At the top a downward drag (negative deltaY) moves the layout down instead.
 			if (isNeedMove((float) deltaY)) {
 
-				// The first displaced step saves the original bounds; a non-empty normal rect
-				// marks the displaced state.
+				// The first displaced step saves the original bounds and the edge being pulled;
+				// a non-empty normal rect marks the displaced state.
 				if (normal.isEmpty()) {
 
 					// 保存正常的布局位置
@@ -428,15 +447,19 @@
 					onOverScrollY = getBottom();
 
 					exclusiveNormalY = getScrollY();
+
+					pulledFromTop = deltaY < 0;
 				}
 				elasticRateIni += elasticRate;
 
-				// For example, deltaY 20 with a divisor of 1.08 gives a shift of 18 px.
+				// For example, deltaY 20 with a divisor of 1.08 gives a shift of 18 px, and
+				// deltaY -20 gives -18.
 				int value = (int) (deltaY / elasticRateIni);
 
 				selfOverScrollDistance += value;
 
-				// Moves the view itself up by value; the scroll position is unchanged.
+				// Moves the view itself up by value (down for a negative value); the scroll
+				// position is unchanged.
 				this.layout(getLeft(), getTop() - value, getRight(),
 						getBottom() - value);
 
@@ -448,9 +471,12 @@
 			// 布局已移动时，跟随手指移动或还原布局
 			if (isNeedAnimation()) {
 
-				// Back at or below the start: restore the exact bounds and clear all elastic
-				// state.
-				if (getBottom() >= onOverScrollY) {
+				// Back at or past the start: restore the exact bounds and clear all elastic
+				// state. A bottom pull ends when the bottom edge returns to where it began, a
+				// top pull when the top edge does.
+				boolean backToStart = pulledFromTop ? getTop() <= normal.top
+						: getBottom() >= onOverScrollY;
+				if (backToStart) {
 
 					this.layout(normal.left, normal.top, normal.right,
 							normal.bottom);
@@ -464,7 +490,7 @@
 				} else {
 
 					// Follows the finger at a fixed 1.5 ratio; deltaY -30 moves the view down 20
-					// px.
+					// px, and after a top pull deltaY 30 moves it up 20 px.
 					int value = (int) (deltaY / 1.5);
 
 					selfOverScrollDistance += value;
@@ -498,6 +524,8 @@
 		bottomTextView.setAlpha(0);
 
 		// 设置动画
+		// The offset is positive after a bottom pull and negative after a top pull, so the view
+		// springs back toward its saved bounds either way.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, normal.bottom
 				- this.getBottom());
 
@@ -539,9 +567,15 @@
 
 		elasticRateIni = 2.0f;
 		onOverScrollY = 0;
-		// Leaves overScrolled true, so an upward drag right after a reset can shift the layout
-		// before onOverScrolled checks again.
-		overScrolled = true;
+		// Leaves the flag for the edge just pulled set (overScrolled after a bottom pull,
+		// underScrolled after a top pull), so a drag further past that edge right after a reset
+		// can shift the layout before onOverScrolled checks again.
+		if (pulledFromTop) {
+			underScrolled = true;
+		} else {
+			overScrolled = true;
+		}
+		pulledFromTop = false;
 
 		exclusiveNormalY = 0;
 
@@ -561,14 +595,13 @@
 	// 是否需要移动布局
 	public boolean isNeedMove(float value) {
 
-		// Returns overScrolled for a positive (upward) delta and false for zero or a negative
-		// delta.
+		// An upward delta moves the layout at the bottom unless the current displacement began
+		// at the top. A downward delta moves it at the top when nothing is displaced yet or the
+		// displacement began at the top. Zero never moves it.
 		if (value > 0) {
-			return overScrolled;
-		} else if (value > 0) {
-			if (!overScrolled && !normal.isEmpty()) {
-				return true;
-			}
+			return overScrolled && !pulledFromTop;
+		} else if (value < 0) {
+			return underScrolled && (normal.isEmpty() || pulledFromTop);
 		}
 
 		return false;
